The clock checks can print a message that the clock never justified. Each of them may read the time up to three times and compare different readings with the first, so a clock that steps back at the wrong moment is reported as moving forward, and one that advances and then steps back is reported as standing still. All six checks should judge one pair of readings, with the three messages worded as they are now and each matching what that pair shows. The rule should live in one place and be testable without depending on the real clock.

The six clock checks, from checkClock to checkClockLoudly, all carry the same logic. Each stores one reading of System.currentTimeMillis in t, then takes a fresh reading inside the first condition, and another fresh one inside the second condition if the first did not hold. The three messages are meant to describe one relation between two moments, earlier, equal or later, but the code spreads that question over two separate samples.

The cause of the trouble is that an else-if chain only works as a three-way split when every test looks at the same value. Here the value changes between tests. Once the first condition has failed, all I know is that the second reading was not below t. The second condition then throws that reading away and asks the clock again, so the final else means that the second reading was not below t and the third differs from t. That is not the same thing as time having moved forward.

Take readings of 5000, 5000 and 4990. The first condition compares 5000 with 5000 and fails, and the second compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward", although the only movement anywhere in those readings is backwards. This is precisely the case the first message exists for, and it gets the opposite text.

The reverse mix is also possible. With readings of 5000, 5001 and 5000, the first condition fails because 5001 is not below 5000, and the second succeeds because the third reading equals t. The method prints "Time stood still!" even though the clock moved twice. Under the new lines the pair is 5000 and 5001, no further reading is taken, and the output is "Ok, time still moving forward", which is true of that pair.

There is a milder and more ordinary variant. Readings of 5000, 5000 and 5001 need no clock adjustment at all, only a millisecond boundary falling between the second and third call. The present code prints the moving-forward message there. The new code sees 5000 and 5000 and prints "Time stood still!". So a caller can notice a difference on a perfectly healthy clock: the standing-still message becomes a little more likely, because it no longer needs three equal readings in a row.

The remedy is to take both readings first, store them, and only then compare. I want that in a small private method, reportClock, which reads first and second back to back and prints the result. Its own comparisons are none; it hands the pair on. After that there is no way for the decision to depend on a sample that is not part of the pair.

The decision itself goes into clockMessage, which takes the two readings as long parameters and returns the text. Its three outcomes are second below first, second equal to first, and everything else, which for two fixed longs can only mean second above first. The split is complete and exclusive, so the last return needs no further condition to be truthful.

I could instead store a second local in each of the six methods and leave the rest alone. That would correct the output, but it would mean making the same correction six times and keeping six copies in step afterwards. The present flaw is already repeated six times because the body was copied, so I would rather have one body to get right. The public methods stay as they are named, each becoming a single call.

Another tempting route is to have the five variants call checkClock. I prefer not to, because the checks are public instance methods, and a subclass that overrides checkClock would then silently change the other five. Today each one stands by itself in that respect. Routing all six through a private static helper keeps that independence while still sharing the logic.

I also considered System.nanoTime, which has finer resolution and would make equal readings rarer. It is the wrong clock for this job. It is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Keeping System.currentTimeMillis preserves what the methods are about.

The visible contract otherwise holds steady. The three message texts are carried over character for character, each call still prints exactly one line to System.out, and the signatures do not change. A pair such as 5000 and then 4990 prints "Time travelling, woo hoo!" both before and after, since the present first condition already handles that case correctly. What changes is which message follows when the second and third readings would have disagreed, and that at most two readings are taken instead of three.

Extreme values deserve a thought, since clockMessage accepts any long. I compare the two values directly rather than subtracting one from the other, so there is no overflow to worry about even with Long.MIN_VALUE and Long.MAX_VALUE. Real readings are nowhere near those bounds, but a direct comparison is both the safer and the plainer form.

For testing, clockMessage is package-private and static, so a test in the same package can give it pairs without waiting for the system clock to misbehave. It should pin 5000 with 4990, 5000 with 5000 and 5000 with 5001 against the three exact texts, and the neighbours 4999 and 5001 around 5000 are enough to fix the boundaries. A test of the public methods can only capture the output and check that each prints one of the three known lines, because which one appears depends on the moment of the call.

Some comments have to move with the code. The opening comment says each clock check chooses from up to three readings, which stops being true, so it has to speak of two. The explanations inside checkClock about later readings being taken fresh, and about 5000, 5000, 5001 falling through to the last message, describe the very behaviour that goes away. Their replacements belong on the helpers, where they can say why both readings are stored before anything is compared.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless sample methods with no fields and no required call order. Its static greeters
- * ignore their arguments and print "Hello", and each clock check prints one message chosen from up
- * to three readings of System.currentTimeMillis. Each failure method wraps a checked Exception in
+ * ignore their arguments and print "Hello", and each clock check prints one message chosen from
+ * two readings of System.currentTimeMillis. Each failure method wraps a checked Exception in
  * a RuntimeException, each date getter returns a freshly built Date, and each loop spins ten empty
  * passes. Methods in the same group share one body and differ only in name.
  */
@@ -76,23 +76,45 @@
      * Prints to the console every time it is called.
      */
     public void checkClock() {
-        // Keeps the first reading; later readings are taken fresh inside each condition rather
-        // than stored.
-        long t = System.currentTimeMillis();
-
-        // A second reading below t happens only if the wall clock moves backwards between calls,
-        // e.g. t = 5000 and then 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when a third reading equals t; with readings 5000, 5000, 5000 this
-            // branch runs, but 5000, 5000, 5001 falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the second reading is not below t and the third differs from
-            // t.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints the message that
+     * fits the pair. Every public clock check goes through here, so they all judge the clock by
+     * the same rule.
+     */
+    private static void reportClock() {
+        // Both readings are stored before anything is compared. Asking the clock again during the
+        // comparison could mix samples and print a message that no single pair supports.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockMessage(first, second));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It never reads the clock itself, so the result
+     * depends on the arguments alone.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch
+     * @param second the reading taken after it, in milliseconds since the epoch
+     * @return the message describing how the clock moved from first to second
+     */
+    static String clockMessage(long first, long second) {
+        // A second reading below the first happens only if the wall clock moves backwards between
+        // the two calls, e.g. 5000 and then 4990.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two calls within the same millisecond give equal readings, e.g. 5000 and 5000.
+        if (second == first) {
+            return "Time stood still!";
+        }
+
+        // Only a second reading above the first is left, e.g. 5000 and then 5001.
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureAgain() {
@@ -124,15 +146,7 @@
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateNow() {
@@ -148,15 +162,7 @@
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopLater() {
@@ -166,15 +172,7 @@
     }
 
     public void checkClockNow() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureQuietly() {
@@ -202,15 +200,7 @@
     }
 
     public void checkClockQuietly() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateQuietly() {
@@ -222,15 +212,7 @@
     }
 
     public void checkClockLoudly() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
